The flow detector hands its listener one resolved stage at a time, and nothing in the result says whether the flow has just arrived at that stage, was already on it, or came there through a click. Code that wants to follow a user's way through a flow must keep its own history and still cannot tell a click from automatic detection. Let interested code be told when the flow moves from one stage to another, including to or from no stage, and what caused the move. Registration must be optional, and existing listeners must keep getting every result as today.

There are three ways a result leaves this detector today. `onContextSelected` passes on the stage that detection chose, `onNoneSelected` passes null, and `onContextClick` passes the clicked stage when the click is not on target. All three call `flowListener.onFlowResolved` with the page, the mode, the stage and the WebView. Nothing is remembered between calls, so each result stands alone.

That is enough for acting on the current stage, but not for following progress. If detection yields stage A twice and then stage B, the listener gets A, A, B and has to work out for itself that only the first and third calls are moves. If B came from a click, that fact is lost altogether: the call in the click branch has the same shape as the one in `onContextSelected`. Only the detector knows which of its callbacks fired, so the distinction has to be made here.

I want a second, optional listener that hears about moves only, receiving the stage left, the stage entered and whether a click caused it. Adding a parameter or another abstract method to `FlowListener` would be shorter, but `ContextDetector` implements that interface with an anonymous class and would stop compiling. Suppressing repeated results in `onFlowResolved` is also out, because a repeated stage may still come with a new page or WebView, and the existing listener probably relies on getting it. A separate interface with a setter leaves the three-argument constructor and the present callback as they are.

The three calls then go through one private method, `reportStage`, which takes the stage and a click flag. It swaps the remembered stage for the new one, tells the new listener if the two differ, and then makes the same `onFlowResolved` call as before. With no listener registered, the only extra effect is that one stage reference is kept. The on-target branch still only sends "flow" to the tracker. It resolves no stage today, so it should not count as a move either.

The order inside that method matters. The flow listener may react to a result by starting another detection, and that could probably report back before the first call returns. If the new listener were told last, it could hear that B was left before hearing that B was entered. Telling it first, after the remembered stage is already updated, keeps the moves in sequence in that case. The price is that a move listener should not start a detection itself, or the same inversion would hit the flow listener; I will say so in its comment.

Take detection results A, A, none, followed by an off-target click on B. Today the flow listener gets A, A, null, B, and that is all anyone learns. Afterwards it still gets A, A, null, B, while the new listener gets three calls: from null to A with the click flag false, from A to null with false, and from null to B with true. The second A produces no move. For two off-target clicks in a row, on A and then B, the new listener gets null to A and A to B, both with true.

For the comparison I use `Objects.equals`, which copes with null on either side. If `Stage` defines its own equality, a reloaded but equal stage is not taken for a move; if it does not, this comes down to identity, and a flow whose stages are rebuilt between detections would show extra moves. Which of these holds still has to be checked in the model class.

Registering a listener also needs a defined starting point. If the setter kept the remembered stage, a listener added while the flow is on A would hear nothing until A is left, and would then be told of leaving a stage it never saw entered. So the setter forgets the stage, and the next stage found counts as entered from none. Calling it again also gives a clean start when a flow is run afresh. The fields are plain, since the callbacks probably all arrive on one thread; that is worth confirming before anyone registers from elsewhere.

Tests should pin down the sequence above for both listeners, including the flag on each move and the silence on the repeated A. They should also check that none as the very first result gives no move, that an on-target click reaches only the tracker, and that registering while A is current makes the next A count as entered from null. A last case should run without the new listener and confirm that the flow listener's calls are the same as now.

@@ -14,10 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FlowDetector extends BaseDetector implements BaseDetector.ContextCallback, BaseDetector.ViewClickCallback {
     private final FlowListener flowListener;
     private final IdListener flowTracker;
+    /**
+     * Stage reported last, by detection or by click; null when there was none.
+     */
+    private Stage currentStage;
+    private StageChangeListener stageChangeListener;
 
     public FlowDetector(FlowListener listener, AppExecutors executors, IdListener flowTracker) {
         super(executors);
@@ -26,6 +32,15 @@
 
         this.flowListener = listener;
         this.flowTracker = flowTracker;
+    }
+
+    /**
+     * Sets the listener told when the flow moves between stages; null removes it. The stage reported
+     * last is forgotten, so the next stage found counts as entered from none.
+     */
+    public void setStageChangeListener(StageChangeListener listener) {
+        stageChangeListener = listener;
+        currentStage = null;
     }
 
     /**
@@ -41,12 +56,12 @@
 
     @Override
     public void onContextSelected(final LeapContext contextSelected) {
-        flowListener.onFlowResolved(pageInfo, webMode, (Stage) contextSelected, getWebView());
+        reportStage((Stage) contextSelected, false);
     }
 
     @Override
     public void onNoneSelected() {
-        flowListener.onFlowResolved(pageInfo, webMode, null, getWebView());
+        reportStage(null, false);
     }
 
     @Override
@@ -69,8 +84,34 @@
         if (clickedOnTarget) {
             flowTracker.onIdReceived("flow");
         } else {
-            flowListener.onFlowResolved(pageInfo, webMode, flowItem, getWebView());
+            reportStage(flowItem, true);
         }
+    }
+
+    /**
+     * Reports every result to the flow listener, and a move to the stage change listener. The move
+     * goes first: the flow listener may start another detection, whose moves must come later.
+     */
+    private void reportStage(Stage resolved, boolean byClick) {
+        Stage previous = currentStage;
+        currentStage = resolved;
+        if (stageChangeListener != null && !Objects.equals(previous, resolved)) {
+            stageChangeListener.onStageChanged(previous, resolved, byClick);
+        }
+        flowListener.onFlowResolved(pageInfo, webMode, resolved, getWebView());
+    }
+
+    /**
+     * Hears only of moves between stages, not of a stage that is resolved again. It is called
+     * before the FlowListener gets the same result, so it should not start a detection itself.
+     */
+    public interface StageChangeListener {
+        /**
+         * @param previous stage that was left, null if there was none
+         * @param current  stage that was entered, null if no stage fits the page any more
+         * @param byClick  true if a click chose the stage, false if detection did
+         */
+        void onStageChanged(Stage previous, Stage current, boolean byClick);
     }
 
     public interface FlowListener {
